The "tap home from screen" setting cannot be changed. Its getter ignores the context and always answers true, and nothing can store a different answer. A settings screen therefore cannot let users switch this behaviour off. It should become a real stored option with a setter. It should keep answering true until someone turns it off, so current installs behave exactly as before.

Every other flag in this class is stored in the shared "ScreenLock_Appz" preferences and has a matching setter. The one exception is getTapHomeFromScreen. Its comment says it returns true without reading preferences, and the body is a bare return true. The double-tap service checks this value before acting, so the answer is effectively a hard-coded constant that only looks like an option. That is the gap: callers already ask the question as if it were configurable, but there is no way to record an answer.

I will give it the same shape as its neighbours. There will be a static setter taking a Context and a boolean that does nothing for null and otherwise commits at once. The getter will read the stored boolean. The notification and shortcut flags use a string literal as the key inside both methods rather than a constant at the top. I will follow that pattern with "tapHomeFromScreen" and keep both methods next to each other so the shared key is easy to check. I could instead have the getter read from one of the existing keys, such as the tap-service flag, but these are different questions. Tying them together would change what the double-tap service sees today.

The important edge case is the default. Every other getter here falls back to false or 0. Copying that would silently turn the tap-home behaviour off for everyone, because nobody has stored the key yet. So the getter falls back to true when no value has been written. It also returns true for a null context, because today it returns true whatever context is passed. Once the getter has this exception, the class header's claim that each getter returns false or 0 for null or an unwritten key becomes untrue, so I will reword the header to name the new flag and its true default. I will also replace the method's own comment, since it will now read preferences.

Some examples. Today getTapHomeFromScreen(context) gives true on a fresh install, gives true after anything else has been written, and gives true for null. With the new lines, a fresh install still gives true because the key is absent and the default is true. After setTapHomeFromScreen(context, false) it gives false. After setTapHomeFromScreen(context, true) it gives true again. A null context still gives true, and a setter call with null changes nothing. The double-tap service's call site compiles unchanged and behaves the same until someone writes false.

A test should pin down three things. Reading on an empty preferences file gives true. Storing false and reading back gives false. Storing true afterwards restores true. It is worth one more check that writing this flag leaves getTapServiceStatus untouched, which guards against the two keys being confused.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the "ScreenLock_Appz" preferences file, for a rating flag and
- * count, a tap-service flag, a time in milliseconds, and notification and shortcut flags. Each
- * setter does nothing when given null and otherwise commits at once. Each getter returns false or
- * 0 for null or for a key that was never written.
+ * count, a tap-service flag, a tap-home-from-screen flag, a time in milliseconds, and notification
+ * and shortcut flags. Each setter does nothing when given null and otherwise commits at once. Each
+ * getter returns false or 0 for null or for a key that was never written, except the
+ * tap-home-from-screen getter, which returns true in those cases.
  */
 package com.evbelor.screen.lock;
 
@@ -67,10 +68,28 @@
 	}
 
 	/**
-	 * Returns true without reading preferences and whatever context is passed.
+	 * Defaults to true, both for a null context and when no value has been stored, so the
+	 * tap-home behaviour stays on until it is turned off. The key "tapHomeFromScreen" is a
+	 * literal shared with setTapHomeFromScreen below.
 	 */
 	public static boolean getTapHomeFromScreen(Context context) {
-		return true;
+		boolean tap_home = true;
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					APP_PREFS, Context.MODE_PRIVATE);
+			tap_home = sharedPreferences.getBoolean("tapHomeFromScreen", true);
+		}
+		return tap_home;
+	}
+
+	public static void setTapHomeFromScreen(Context context, boolean tap_home) {
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					APP_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("tapHomeFromScreen", tap_home);
+			editor.commit();
+		}
 	}
 
 	public static void setAppRateCount(Context context, int count) {
